The favourites test leaves several parts of SketchDatabase's behaviour unchecked. Only the first row of getAllFavouriteSketches is read, so a missing or out-of-order second row would go unnoticed. After the update, nothing confirms the table still holds two rows or that the found row really holds the new value. Update and delete clauses that match no row are never tried. The upgrade check starts from a single row. Nothing shows that rows written through one SketchDatabase can be read through another. The tests should cover these cases so that regressions in the favourites table show up.

The first test inserts 3 and 7 and asserts that getAllFavouriteSketches has a count of 2. It then reads sketch_position from the cursor without moving it and expects 3. That shows the first row is right, but it says nothing about the second. A query that dropped the second row's value, or returned rows in some other order, would pass as long as 3 came first. I want to step the same cursor forward once and find 7. A further step must fail, so the count and the rows agree. Closing that cursor afterwards keeps the test tidy.

The update rewrites 7 to 9 with the where clause "sketch_position = ?" and checks that 7 is gone and 9 is found. Those two counts would also pass if the update had somehow left the table in a different shape, for example with the 7 row deleted and a separate 9 row created next to stray data. A cheap sharpening is to assert that getAllFavouriteSketches still counts 2 after the update. The row found for 9 should also hold 9 in its sketch_position column. getFavouriteSketch probably returns a Cursor, since its result is used through getCount exactly like the cursor from getAllFavouriteSketches. I will call moveToFirst explicitly rather than assume it already sits on a row, because only the all-rows call is documented by the existing comment as being pre-positioned.

A path the test never exercises is a where clause that matches nothing. After the delete, only 9 is left. If I update with "sketch_position = ?" and argument "42", then delete with "sketch_position LIKE ?" and "42", the table must still hold exactly one row. That row must be 9, and no row for the update's value 11 may appear. If updateRowData were ever written as an upsert, or deleteRowData ignored its arguments, these checks would catch it. With the current methods passing through to SQLite, both calls are plain no-ops. As worked values: before these calls the table holds {9}. After them, getFavouriteSketch(11) counts 0, getFavouriteSketch(9) counts 1 and the total count is 1.

The upgrade test inserts one row, 3, before calling onUpgrade from 1 to 2 through the reflected helper. Dropping a single row does not prove the table was dropped and recreated. A delete limited to one row would pass just as well. I will insert 3, 4 and 8 instead and assert a count of 3 before the upgrade. The existing assertion of zero rows afterwards then shows that all three went. The comment about calling onUpgrade and the separate instance seeing zero rows stays true as written.

There is also no test that two SketchDatabase objects built on the same application context share storage. The upgrade test already leans on this indirectly. A helper built by reflection changes what a separate db instance sees, which suggests the data lives in one database file rather than per instance. A direct test is clearer. A writer inserts 2 and 6, and a fresh reader sees a count of 2 and finds 6. The reader then deletes 2 with "sketch_position = ?", and the writer sees 2 gone and one row left. Under the present code, the reader's delete should leave the writer seeing exactly {6}.

I could put the shared-storage checks inside the first test. A separate method keeps each test about one idea, though. Robolectric gives each test a fresh application, which is why the first test can start from an empty table. So the new method also starts empty and its counts are exact.

I considered testing duplicate positions, for example inserting 4 twice. I do not know whether the table declares sketch_position unique, and that choice belongs to the schema rather than to this test. Asserting either outcome would pin behaviour that may be intended either way. For the same reason I am not testing a null where clause for deleteRowData, because its handling depends on how that method forwards its arguments.

The new assertions need assertTrue and assertFalse, so both come in as static imports beside assertEquals. The header comment lists what the file covers. I will extend it to say that onUpgrade drops every stored row, that non-matching where clauses change nothing, and that rows written through one SketchDatabase are read back through another. That way the description matches the tests.

Nothing in production code changes. Every existing assertion stays as it is. The new ones only add cases and tighten the update and upgrade checks.

@@ -1,13 +1,16 @@
 /*
  * Checks SketchDatabase's favourites table through its calls. It covers an empty start, inserts by
  * sketch_position, lookup by index, and an update and a delete chosen by where clauses. It also
- * checks that the helper's onUpgrade drops the stored rows and leaves a table that takes new ones.
- * The helper is reached by reflection, with a constructor that takes the outer SketchDatabase and
- * a Context.
+ * checks that the helper's onUpgrade drops every stored row and leaves a table that takes new ones,
+ * that where clauses matching no row change nothing, and that rows written through one
+ * SketchDatabase are read back through another. The helper is reached by reflection, with a
+ * constructor that takes the outer SketchDatabase and a Context.
  */
 package com.fenleria.pinkrose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -44,16 +47,33 @@
         // Read without a move call, so the returned cursor is expected to sit on its first row
         // already, which holds 3, the first value inserted.
         assertEquals(3, all.getInt(all.getColumnIndex("sketch_position")));
+        // The second row holds 7 and there is no third.
+        assertTrue(all.moveToNext());
+        assertEquals(7, all.getInt(all.getColumnIndex("sketch_position")));
+        assertFalse(all.moveToNext());
+        all.close();
         assertEquals(1, db.getFavouriteSketch(7).getCount());
 
         // The update rewrites 7 to 9 in place, so 7 is no longer found and 9 is.
         db.updateRowData("favorite_sketch_master", position(9), "sketch_position = ?", new String[]{"7"});
         assertEquals(0, db.getFavouriteSketch(7).getCount());
         assertEquals(1, db.getFavouriteSketch(9).getCount());
+        assertEquals(2, db.getAllFavouriteSketches().getCount());
+        Cursor updated = db.getFavouriteSketch(9);
+        assertTrue(updated.moveToFirst());
+        assertEquals(9, updated.getInt(updated.getColumnIndex("sketch_position")));
+        updated.close();
 
         // LIKE with no wildcard matches 3 exactly here, which leaves only 9.
         db.deleteRowData("favorite_sketch_master", "sketch_position LIKE ?", new String[]{"3"});
         assertEquals(0, db.getFavouriteSketch(3).getCount());
+        assertEquals(1, db.getAllFavouriteSketches().getCount());
+
+        // Where clauses that match no row change nothing: 9 stays and no 11 appears.
+        db.updateRowData("favorite_sketch_master", position(11), "sketch_position = ?", new String[]{"42"});
+        db.deleteRowData("favorite_sketch_master", "sketch_position LIKE ?", new String[]{"42"});
+        assertEquals(0, db.getFavouriteSketch(11).getCount());
+        assertEquals(1, db.getFavouriteSketch(9).getCount());
         assertEquals(1, db.getAllFavouriteSketches().getCount());
     }
 
@@ -61,6 +81,9 @@
     public void upgradeRecreatesTheFavouritesTable() throws Exception {
         SketchDatabase db = new SketchDatabase(RuntimeEnvironment.getApplication());
         db.insertData("favorite_sketch_master", position(3));
+        db.insertData("favorite_sketch_master", position(4));
+        db.insertData("favorite_sketch_master", position(8));
+        assertEquals(3, db.getAllFavouriteSketches().getCount());
         Constructor<?> constructor = Class.forName("com.fenleria.pinkrose.SketchDatabase$DatabaseHelper")
                 .getDeclaredConstructor(SketchDatabase.class, Context.class);
         constructor.setAccessible(true);
@@ -75,4 +98,20 @@
         db.insertData("favorite_sketch_master", position(5));
         assertEquals(1, db.getFavouriteSketch(5).getCount());
     }
+
+    @Test
+    public void favouritesWrittenByOneInstanceAreReadByAnother() {
+        SketchDatabase writer = new SketchDatabase(RuntimeEnvironment.getApplication());
+        writer.insertData("favorite_sketch_master", position(2));
+        writer.insertData("favorite_sketch_master", position(6));
+
+        SketchDatabase reader = new SketchDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(2, reader.getAllFavouriteSketches().getCount());
+        assertEquals(1, reader.getFavouriteSketch(6).getCount());
+
+        // A delete through the reader is seen by the writer as well.
+        reader.deleteRowData("favorite_sketch_master", "sketch_position = ?", new String[]{"2"});
+        assertEquals(0, writer.getFavouriteSketch(2).getCount());
+        assertEquals(1, writer.getAllFavouriteSketches().getCount());
+    }
 }
